A screen reader user meets this field as up to three unrelated texts: a small hint, then the value, then perhaps an error. The value alone, such as a bare number, says nothing about what it belongs to, and an error that appears later is not spoken at all. The field should be read as one item: hint, value and any visible error, in that order, with the placeholder standing in for an empty value. A new error should be spoken when it appears, without repeating an unchanged one. A content description set on the field must still win, and the field's appearance must stay the same.

The field is a vertical layout that adds three separate text views: the hint, the main text and the error. Visually the stacking makes the relation obvious. Nothing in the way they are added tells an accessibility service that they belong together, so each visible label with text is its own stop. The error label starts as GONE and joins as a third stop once setError gives it a message.

That matters because the values are often meaningless alone. The photo book editor, for instance, uses one of these fields for its page count, with a hint naming it and the number turned into a string. Take a hint of "Pages" and a value of "26". Under the present lines a screen reader stops on "Pages", and a further swipe reaches "26". Someone exploring by touch who lands on the number hears only "26". With the new lines the field is one stop that reads "Pages, 26".

The error has a second problem. setError makes the label visible and sets its text, and that is all. Somebody who does not see the screen has no sign that anything happened until they swipe past the value and find the message. For a message whose purpose is to call for attention, that is the weakest part of the component, so I want it spoken at the moment it appears.

The layout itself is the right place to fix this, since it owns all three labels and knows their order. Asking each screen to compose a description would repeat the same joining everywhere, and it would go stale whenever a value or error changes. So the container becomes important for accessibility, and the three labels are marked as not important. They are still added in the same order with the same sizes, colours and padding, so nothing drawn changes.

The obvious alternative is to call setContentDescription from every setter. I decide against it for two reasons. It would overwrite any description that a screen sets on the field deliberately, and it would miss changes that do not pass through those setters. The hint label is handed to subclasses, so one of them can probably write to it directly. Building the text when the accessibility node is requested avoids both: it reads what the labels hold at that moment, and it steps aside when getContentDescription returns something.

Taking the labels out of the tree has a side effect I have to cover. A view group normally fills the text of an accessibility event, such as a click, from its children that count for accessibility. With the labels marked as not important, that text would become empty. Overriding onPopulateAccessibilityEvent and adding the same joined text keeps those events meaningful, under the same rule that an explicit description takes precedence.

The joining has to respect what is actually on screen. A label that is not VISIBLE is skipped, which leaves out the collapsed error and would also leave out a hint label that a subclass chooses to hide. Empty labels are skipped too, so no stray comma appears: a field with the value "26" and no hint reads just "26". I use a comma and a space between the parts because speech engines generally turn that into a short pause, and it needs no translated wording.

The placeholder from setSecondaryHint needs care. It is the main text view's own hint, and it is coloured like ordinary text so that it looks like content. A sighted user therefore reads it as the value. If the joined text used only getText, a field with the hint "Date" and the placeholder "Choose a date" would be read as "Date" and the prompt would be lost. Falling back to the view's hint when its text is empty gives "Date, Choose a date". Once a real value is set, that value replaces the placeholder in speech just as it does on screen.

The main text can be styled, so I collect the parts in a SpannableStringBuilder instead of flattening them to a plain string. Any markup that matters to speech, such as a language marking on part of a text, then stays attached. It costs nothing extra in complexity, because the builder offers the same append and length calls.

For the announcement I compare the incoming message with what the error label already holds, before overwriting it. A form that validates on each change may well call setError repeatedly with the same string, and hearing it every time would be unbearable. Suppose setError("Too long") is called twice and then setError(null). Today the label appears, stays and disappears in silence. With the new lines the first call speaks "Too long" and the second is quiet. Clearing sets the label's text to null, which the view reports as empty, so a later "Too long" is spoken again. An empty, non-null error still makes the label visible as before, but it equals the empty label text and so is not announced.

A live region on the error label would be the other way to get speech. It sits badly with a label that is deliberately hidden from accessibility, and making the whole container live would probably read out ordinary value changes as well. A direct announceForAccessibility call confines the speech to errors. The platform makes it do nothing when accessibility is off or the view has no parent yet, so setError remains safe to call while a screen is still being built.

A test should pin down the node's description for a hint with a value, for a value without a hint, for a placeholder with no value, and for a visible and then cleared error. It should also check that a description set on the field is left alone, that a click event carries the joined text, and that a repeated identical error is announced once. UI tests that look up the inner labels through the accessibility tree may have to match the whole field instead, which still has to be checked. getText keeps returning only the main text, so code that reads the value back is unaffected.

@@ -2,12 +2,17 @@
  * Stacks a small hint label, a main text and an error label in a vertical layout, each padded 3 dp
  * on the left so they line up. Most setters and getText act only on the main text. The hint
  * setters write to the label above it, and setError shows or hides the label below it.
+ * Screen readers see the whole field as one item that speaks for all visible labels.
  */
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +47,11 @@
         mErrorText.setVisibility(GONE);
         mErrorText.setPadding(dp2px, 0, 0, 0);
         // The order of adding sets the vertical order: hint, then main text, then error.
-        addView(mHintText);
-        addView(mMainTextView);
-        addView(mErrorText);
+        addLabel(mHintText);
+        addLabel(mMainTextView);
+        addLabel(mErrorText);
+        // The labels are hidden from screen readers, so the field has to be visible to them.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 
@@ -54,7 +61,7 @@
 
     /**
      * Shows the resource as a placeholder in the main text, colored like the current text so it
-     * does not look faded.
+     * does not look faded. Screen readers read it as the value while the main text is empty.
      */
     protected void setSecondaryHint(int resId) {
         mMainTextView.setHint(resId);
@@ -99,12 +106,18 @@
 
     /**
      * A null error collapses the label with GONE so the layout shrinks back. Any non-null string,
-     * even an empty one, makes the label visible.
+     * even an empty one, makes the label visible. Screen readers announce an error when it appears
+     * or changes, but not when the same one is set again.
      */
     public void setError(String error) {
         if (error != null) {
+            // Compare before the label is overwritten. A hidden label always holds an empty text.
+            boolean isNewError = !TextUtils.equals(error, mErrorText.getText());
             mErrorText.setVisibility(VISIBLE);
             mErrorText.setText(error);
+            if (isNewError) {
+                announceForAccessibility(error);
+            }
         } else {
             mErrorText.setVisibility(GONE);
             mErrorText.setText(null);
@@ -115,4 +128,59 @@
     public String getText() {
         return mMainTextView.getText().toString();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the field from outside wins over the joined labels.
+        if (getContentDescription() == null) {
+            info.setContentDescription(getSpokenText());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hidden labels no longer add their text to events, so the field does it for them.
+        if (getContentDescription() == null) {
+            event.getText().add(getSpokenText());
+        }
+    }
+
+    /**
+     * Adds a label that is drawn as usual but is not a separate item for screen readers.
+     */
+    private void addLabel(AppCompatTextView label) {
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addView(label);
+    }
+
+    /**
+     * Joins the visible labels from top to bottom. The builder keeps the spans of a styled text.
+     */
+    private CharSequence getSpokenText() {
+        SpannableStringBuilder spokenText = new SpannableStringBuilder();
+        appendLabel(spokenText, mHintText);
+        appendLabel(spokenText, mMainTextView);
+        appendLabel(spokenText, mErrorText);
+        return spokenText;
+    }
+
+    private void appendLabel(SpannableStringBuilder spokenText, AppCompatTextView label) {
+        if (label.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            // An empty label shows its placeholder, if it has one.
+            text = label.getHint();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(", ");
+        }
+        spokenText.append(text);
+    }
 }
